Loading a shockwave from saved or summon data takes every value as it comes. A colour channel outside 0 to 255, a negative grow or fade speed, or a size string that is not a finite number goes straight into the synched data. A negative speed runs the wave backwards: it shrinks past zero or its alpha climbs without limit. A "NaN" size never reaches the maximum, so the wave never starts to fade. Loading should keep these values within sensible bounds so that a bad tag cannot produce a wave that misbehaves.

The m_7378_ override copies each key from the CompoundTag into the synched data when the key is present. It applies no check: colours and speeds come from m_128451_ and are used unchanged, and the size string from m_128461_ is stored as it is. The same method runs for saved chunks and for NBT that a player supplies with a summon or data command, so any integer or any text can arrive here.

I know how the per-tick procedure uses these values. It parses DATA_size_string into a double and adds DATA_inc_speed times 0.1 each tick. Once the size reaches DATA_max_size, it lowers DATA_colorA by DATA_dec_speed with a Math.max(0, …) floor, and it probably discards the entity when alpha reaches zero on the server. That floor shows that alpha is meant to stay a non-negative channel and only ever fall. Nothing stops a loaded dec_speed from being negative, though, and then the floor never comes into play. Take colorA 100 and dec_speed -5 today: alpha becomes max(0, 100 + 5) = 105, then 110, and rises past 255 without end. A negative inc_speed likewise pushes the size below zero and further away from max_size.

The size string is worse. "NaN" parses as a valid double, and every comparison with NaN is false, so size >= max_size never holds. NaN plus anything is still NaN, so the procedure writes "NaN" back each tick. The wave never reaches the branch that fades it. Because m_6785_ returns false, it is also never despawned for distance.

My fix is to bound the values at the point where they enter, in m_7378_. Colour channels are clamped to 0..255 and both speeds are held at zero or above. The size string is applied only when it parses to a finite double. Otherwise the key is ignored and DATA_size_string keeps its current value, which for a freshly loaded entity is the "0.0" from m_8097_. I use Double.isFinite so that "Infinity" is rejected along with "NaN". Text that does not parse at all, including the empty string m_128461_ gives for a wrong-typed key, fails the same check through the NumberFormatException. Two small private static helpers beside the other static members hold the clamp and the finite check, so the load lines stay one line each in the file's style.

I considered correcting the values in the procedure instead. That would spread range checks across every read there and still leave bad values visible in the synched data that the renderer probably reads. Clamping in m_7380_ is wrong as well, because saving should reflect the state as it is. Load is the only place where foreign data enters through this class, so it is the one place to guard. Setters that other code calls directly, such as the test that sets DATA_colorA to 100 and DATA_dec_speed to 60, are unchanged, and that test still sees 3.0 and 40.

Some edge cases remain. A negative speed now becomes zero, which matches the default, so the wave just holds still on that axis rather than running backwards. A dec_speed of zero can still keep a visible wave alive, as it can today with direct setters, and I leave that alone because zero is a legitimate configuration. I do not bound max_size: a negative value only makes the wave start fading at once, which is harmless. Glow and the two size integers pass through as before. With the new lines, a tag with DatacolorA 300 and Datadec_speed -5 loads as colorA 255 and dec_speed 0. A tag with Datasize_string "NaN" leaves the size string at "0.0", so the wave grows normally from there.

The comment in m_7378_ about partial tags stays true, and I extend it to state the bounds. The class header says the two methods carry values through a CompoundTag, and I add a sentence noting that loading now bounds them, so neither comment becomes misleading.

A test should load a tag through m_7378_ with an over-range colour, a negative inc_speed and dec_speed, and a "NaN" size string. It should then assert 255, 0, 0 and "0.0". A second case should check that an in-range tag such as colorR 12 and size string "1.5" comes back exactly as written.

@@ -3,7 +3,9 @@
  * two speeds, a glow flag and a size string. Its per-update work is handed to
  * ExplosionandshockwaveProcedure. m_8097_ gives each value its default, and m_7380_ and m_7378_
  * carry the values through a CompoundTag. The procedure runs after the inherited update in
- * m_6075_. Gravity is held off by the m_20242_ override and by m_8107_, navigation and movement
+ * m_6075_. On load, m_7378_ keeps colour channels within 0 to 255, speeds at zero or above, and
+ * accepts the size string only when it is a finite number. Gravity is held off by the m_20242_
+ * override and by m_8107_, navigation and movement
  * control are both flying ones, and m_6469_ refuses most incoming damage.
  */
 package net.mcreator.frombeyond.entity;
@@ -208,27 +210,29 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		// A key is applied only when present, so a partial tag leaves the missing values at the
-		// defaults set in m_8097_.
+		// defaults set in m_8097_. Loaded values are bounded first: colour channels to 0..255,
+		// speeds to zero or above, and a size string that is not a finite number is ignored,
+		// since a negative speed or a NaN size would keep the wave from ever fading normally.
 		super.m_7378_(compound);
 		if (compound.m_128441_("Datasize"))
 			this.f_19804_.m_135381_(DATA_size, compound.m_128451_("Datasize"));
 		if (compound.m_128441_("Datamax_size"))
 			this.f_19804_.m_135381_(DATA_max_size, compound.m_128451_("Datamax_size"));
 		if (compound.m_128441_("DatacolorR"))
-			this.f_19804_.m_135381_(DATA_colorR, compound.m_128451_("DatacolorR"));
+			this.f_19804_.m_135381_(DATA_colorR, clampChannel(compound.m_128451_("DatacolorR")));
 		if (compound.m_128441_("DatacolorB"))
-			this.f_19804_.m_135381_(DATA_colorB, compound.m_128451_("DatacolorB"));
+			this.f_19804_.m_135381_(DATA_colorB, clampChannel(compound.m_128451_("DatacolorB")));
 		if (compound.m_128441_("DatacolorG"))
-			this.f_19804_.m_135381_(DATA_colorG, compound.m_128451_("DatacolorG"));
+			this.f_19804_.m_135381_(DATA_colorG, clampChannel(compound.m_128451_("DatacolorG")));
 		if (compound.m_128441_("DatacolorA"))
-			this.f_19804_.m_135381_(DATA_colorA, compound.m_128451_("DatacolorA"));
+			this.f_19804_.m_135381_(DATA_colorA, clampChannel(compound.m_128451_("DatacolorA")));
 		if (compound.m_128441_("Datainc_speed"))
-			this.f_19804_.m_135381_(DATA_inc_speed, compound.m_128451_("Datainc_speed"));
+			this.f_19804_.m_135381_(DATA_inc_speed, Math.max(0, compound.m_128451_("Datainc_speed")));
 		if (compound.m_128441_("Datadec_speed"))
-			this.f_19804_.m_135381_(DATA_dec_speed, compound.m_128451_("Datadec_speed"));
+			this.f_19804_.m_135381_(DATA_dec_speed, Math.max(0, compound.m_128451_("Datadec_speed")));
 		if (compound.m_128441_("Dataglow"))
 			this.f_19804_.m_135381_(DATA_glow, compound.m_128471_("Dataglow"));
-		if (compound.m_128441_("Datasize_string"))
+		if (compound.m_128441_("Datasize_string") && isFiniteNumber(compound.m_128461_("Datasize_string")))
 			this.f_19804_.m_135381_(DATA_size_string, compound.m_128461_("Datasize_string"));
 	}
 
@@ -271,6 +275,19 @@
 		super.m_8107_();
 		// Goes through the override above, which passes true to super either way.
 		this.m_20242_(true);
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	// True only for text that parses to a finite double; NaN and the infinities are refused.
+	private static boolean isFiniteNumber(String value) {
+		try {
+			return Double.isFinite(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static void init() {
